The call-duration counter only moves when the engine sends a stats report, plus one extra second. If reports arrive late it freezes during a live call. After a disconnect it waits 1.1 seconds to reset, and a stats report still in flight can leave an old duration on screen.

The counter should advance every second between reports and follow the engine's total when the two disagree, without flickering back by one second. It should return to zero as soon as the call disconnects and ignore late reports. If the connection fails for good, it should hold its last value.

Today the duration is driven entirely by `onRtcStats`. Each report launches a coroutine that writes `totalDuration` into `durationStateFlow`, waits 1000 milliseconds and writes the same total plus one. Nothing else moves the value upwards, so one report covers two displayed seconds and no more. The counter therefore looks smooth only while reports arrive about every two seconds, which is probably the engine's usual rhythm but is not something this code enforces.

A single report of 42 shows the limit. The present lines show 42 at once and 43 one second later, and then the value stays at 43 until another report arrives. If the next report takes ten seconds, the user looks at a stopped clock for about nine of them and then sees a jump. That is most likely to happen on a poor network, when a frozen timer also suggests that the call itself has died.

The reset has a related weakness. `onConnectionStateChanged` waits 1100 milliseconds before writing zero, and the comment there explains that this outlasts a +1 write launched before the disconnect. That holds for earlier reports, but not for one that is handled after the disconnect. Suppose the disconnect is handled at 50 milliseconds and a late report of 42 at 300 milliseconds. The reset lands at 1150, the late coroutine writes 43 at 1300, and the counter then stays at 43 although the call is over.

The waiting reset can also hit the next call. If a new call starts quickly and its report of 1 is handled one second after the old disconnect, the value becomes 1, drops to 0 when the old reset fires at 1100 milliseconds, and then becomes 2. Both problems have the same cause: several independent coroutines write to one flow, and only their delays decide the order. Choosing a longer delay would move the window without closing it.

I therefore want a single owner for the running count: one ticker job that advances the flow every second and can be cancelled. A report starts or corrects it, and a change of connection state stops it. Once the ticker is cancelled there is no pending write to outwait, so the reset needs no delay and can happen as soon as the disconnect is handled.

The ticker should not simply add one after each `delay(1000)`. Every wake-up is slightly late, and a suspended device stretches the delay, so a plain increment falls behind during a long gap between reports. I derive the value from `SystemClock.elapsedRealtime()` instead, using a start time computed as the current time minus the reported seconds. Each pass sleeps until the next whole second and recomputes the total from the clock. A wake-up that comes a millisecond early just repeats the old value and sleeps again briefly.

With that in place, a report of 42 shows 42, then 43, 44 and 45 on the following seconds, whether or not another report arrives. After ten seconds of silence the counter reads 52, where the present code still reads 43.

The engine's total stays authoritative, but correcting on every report would introduce a new flicker. The total is in whole seconds, so a report of 43 may be handled just after the local clock has moved to 44, and writing it directly would step the display back. I let the running ticker continue when it equals the report or leads it by one second. In every other case, including any report that is higher than the displayed value, the ticker restarts from the reported number. The cost is that the display may stay one second ahead, which is acceptable for a call timer.

A free-running ticker also makes late reports more harmful than before, because one that restarts it after the disconnect would count forever. I keep a `callEnded` flag that is set when the call disconnects and cleared by any other state except a failure, and reports are ignored while it is set. I chose this over a flag that is switched on by the connected state, because an activity recreated in the middle of a call may never receive that callback. With `callEnded` false by default, such an activity accepts the first report it gets.

`Constants.CONNECTION_STATE_FAILED` needs separate thought. The present handler does nothing for it, and the value simply stops once reports stop. With an independent ticker, doing nothing would keep the clock running on a dead connection. I stop the ticker there and leave the last value in place, and later reports are ignored until the state changes again. A disconnect that follows, probably when the user leaves the channel, still resets the counter to zero. Reconnecting is different, since the call may yet recover, so the ticker keeps running through it.

Null stats currently give 0 on both writes. During a call I keep that result by stopping the ticker and writing 0, because starting a count from a missing total would invent a duration. After the call has ended, a null report is ignored like any other. The value is then either already zero or, after a failure, the last duration that should stay on screen.

The new state is only safe if a single thread touches it. The engine probably calls its handler on a thread of its own, so both callbacks keep entering through `lifecycleScope.launch`, which runs on the main thread. The flag and the job are read and written only there, which means they need no lock, and events launched from the same thread are handled in the order they arrive. The ticker runs in the same scope, so it is cancelled with the activity and `onDestroy` needs no further cleanup beyond removing the handler.

`durationStateFlow` keeps its name, its type and its initial value of 0, so whatever collects it needs no change. The visible differences are the steady ticking, the immediate reset, and the ignored reports after a call ends. Anything that relied on the final duration staying up for 1.1 seconds after a disconnect would notice, but the existing comment gives the ordering of writes as the only reason for that wait. The comments that describe the +1 step, the delayed reset and the handler as sole writer all become false, so they have to be rewritten too.

A test should control both the main dispatcher and the elapsed clock, since the ticker depends on each. The central cases are a report of 42 followed by silence, and a report of 43 while the display shows 44, which must not step back. A report of 50 at that same point should move the display to 50. For the end of a call, I would check that a disconnect writes zero at once, that a report of 42 handled afterwards leaves it at zero, and that a failed connection holds the last value. A connecting state followed by a report should start the counter again.

@@ -2,8 +2,9 @@
  * Hosts the Compose UI and feeds it a call-duration counter driven by the injected RTC engine. On
  * creation it registers an event handler on the engine, gets the local broadcast manager, turns on
  * edge-to-edge drawing and sets MyApp as content with the network monitor and durationStateFlow.
- * The handler writes the engine's reported total duration into durationStateFlow, raises it by one
- * a second later, and resets it to zero 1.1 seconds after a disconnect. onDestroy removes the
+ * The handler passes the engine's reported total duration to a ticker that advances
+ * durationStateFlow every second between reports. A disconnect stops the ticker and resets the
+ * value to zero at once; a failed connection stops it at the last value. onDestroy removes the
  * handler, so it must stay paired with the registration in onCreate.
  */
 package com.bralerix.patientapp
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowCompat
@@ -29,6 +31,7 @@
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -57,6 +60,14 @@
     private val LOG_TAG = javaClass.simpleName
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * How far the ticker may run ahead of a report before it is corrected. Reports are in whole
+         * seconds, so a lead of one is rounding and not a real difference.
+         */
+        private const val MAX_LEAD_SECONDS = 1
+
         /**
          * Starts this activity with an explicit intent that carries no extras or flags.
          */
@@ -72,9 +83,21 @@
     lateinit var networkMonitor: NetworkMonitor
 
     /**
-     * Starts at 0 and is passed to the UI state; only the RTC handler below writes to it.
+     * Starts at 0 and is passed to the UI state; only the duration functions below, which the RTC
+     * handler calls, write to it.
      */
     val durationStateFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Advances durationStateFlow while a call runs, null otherwise. Main thread only.
+     */
+    private var durationTicker: Job? = null
+
+    /**
+     * True after a disconnect or a failed connection, until the state changes again. It starts as
+     * false so that an activity created during a call accepts reports. Main thread only.
+     */
+    private var callEnded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +120,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the ticker from a reported total, or corrects it when the two disagree. Reports that
+     * arrive after the end of the call are ignored; a missing total shows 0 and does not tick.
+     */
+    private fun onDurationReported(seconds: Int?) {
+        if (callEnded) return
+        if (seconds == null) {
+            stopDurationTicker()
+            durationStateFlow.value = 0
+            return
+        }
+        val lead = durationStateFlow.value - seconds
+        if (durationTicker != null && lead in 0..MAX_LEAD_SECONDS) return
+        startDurationTicker(seconds)
+    }
+
+    private fun applyConnectionState(state: Int) {
+        callEnded = state == Constants.CONNECTION_STATE_DISCONNECTED ||
+            state == Constants.CONNECTION_STATE_FAILED
+        if (callEnded) stopDurationTicker()
+        if (state == Constants.CONNECTION_STATE_DISCONNECTED) durationStateFlow.value = 0
+    }
+
+    /**
+     * Shows the given seconds and counts on from there. The value comes from the elapsed clock, so
+     * late wake-ups do not add up.
+     */
+    private fun startDurationTicker(seconds: Int) {
+        stopDurationTicker()
+        durationStateFlow.value = seconds
+        val startedAt = SystemClock.elapsedRealtime() - seconds * TICK_MILLIS
+        durationTicker = lifecycleScope.launch {
+            while (true) {
+                delay(TICK_MILLIS - (SystemClock.elapsedRealtime() - startedAt) % TICK_MILLIS)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                durationStateFlow.value = (elapsed / TICK_MILLIS).toInt()
+            }
+        }
+    }
+
+    private fun stopDurationTicker() {
+        durationTicker?.cancel()
+        durationTicker = null
+    }
+
 
     /**
      * As a property initializer this runs at construction, so the handler already exists when
@@ -106,24 +174,16 @@
 
         override fun onRtcStats(stats: RtcStats?) {
             lifecycleScope.launch{
-                // Example: stats reporting 42 sets the value to 42, then 43 one second later; null
-                // stats give 0 both times. The coroutines run in lifecycleScope and are cancelled
-                // with the activity.
-                durationStateFlow.value = stats?.totalDuration ?: 0
-                delay(1000)
-                durationStateFlow.value = (stats?.totalDuration?.plus(1) ?: 0)
+                // Example: stats reporting 42 at the start show 42, then 43, 44 and so on, one per
+                // second. lifecycleScope moves the work to the main thread and cancels it with the
+                // activity.
+                onDurationReported(stats?.totalDuration)
             }
         }
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
-            if(state == Constants.CONNECTION_STATE_DISCONNECTED){
-                // Delay 1.1 seconds
-                lifecycleScope.launch{
-                    // Waiting 1.1 s, longer than the 1 s step above, lets a +1 update launched
-                    // before the disconnect land before this reset instead of after it.
-                    delay(1100)
-                    durationStateFlow.value = 0
-                }
+            lifecycleScope.launch{
+                applyConnectionState(state)
             }
         }
 
